When parseExpireDate discards an expiry item, the warning reads the same whether a field could not be split, the counts differ, or a date or code is invalid. The warning should say which check failed and show the relevant values, so bad quote data can be diagnosed. Which items are accepted must not change.

parseExpireDate splits three fields and then puts every validation rule into one condition: three null checks, two size comparisons, the eight-digit date check and the two code-set checks. Any failure reaches the same HSKLog.w call, whose text is a fixed prefix followed by the item. The code knows at that point which rule was broken, but the result is lost in the chain of || operators. Whoever reads the log has to apply all the rules by hand to find the culprit.

I split the condition in two. The null checks stay in an if that returns early, because the compiler then treats the three lists as non-null for the rest of the function, including the sorting that follows. The remaining rules become a when that yields a short description or null. A single when covering the null checks too would lose those smart casts, and a separate function that works out the reason after the fact would repeat every rule and could drift from the real checks.

Take dates "20240119/20240216", settlement types "Y" and expiration types "0/2". Today the warning is the prefix plus the item; afterwards it also says that the counts differ, as 2/1/2. With a single date "20240119", settlement type "X" and expiration type "0", the new text names an unknown settlement type and prints [X]. If a field cannot be split, the message prints all three split results, and the failed one appears as null.

The rules and their order are unchanged, so the same items return null and valid ones go on to the sort as before. An item that breaks several rules reports only the first one, and the KDoc should say so. A null receiver still returns null without a warning. Only the log text differs, and I keep its existing prefix so that a search for it still matches. Tests should pin down one null result per rule, plus a valid pair given later-first that still comes out sorted.

@@ -30,7 +30,8 @@
 
 /**
  * Returns the three parallel lists sorted by date, or null when the receiver is null or fails any
- * check below.
+ * check below. A rejected item is logged together with the first check it fails; a null receiver is
+ * not logged.
  */
 fun CombExpireDate?.parseExpireDate(): ParsedCombinationExpireDate? {
     val item = this ?: return null
@@ -38,19 +39,24 @@
     val settlementDateTypes = item.combSettlementDateType.splitSlashValues()
     val expirationTypes = item.combExpirationType.splitSlashValues()
 
+    if (dates == null || settlementDateTypes == null || expirationTypes == null) {
+        val fields = "到期日=$dates, 结算日类型=$settlementDateTypes, 到期类型=$expirationTypes"
+        HSKLog.w("OptionCombinationParser", "过滤非法到期日: 字段无法拆分($fields), $item")
+        return null
+    }
+
     // All three fields must split into the same count (one or two, per splitSlashValues), so index
     // i of each list describes the same expiry.
-    if (
-        dates == null ||
-        settlementDateTypes == null ||
-        expirationTypes == null ||
-        dates.size != settlementDateTypes.size ||
-        dates.size != expirationTypes.size ||
-        dates.any { !it.matches(eightDigitDate) } ||
-        settlementDateTypes.any { it !in settlementDateTypeCodes } ||
-        expirationTypes.any { it !in expirationTypeCodes }
-    ) {
-        HSKLog.w("OptionCombinationParser", "过滤非法到期日: $item")
+    val problem = when {
+        dates.size != settlementDateTypes.size || dates.size != expirationTypes.size ->
+            "各字段数量不一致 ${dates.size}/${settlementDateTypes.size}/${expirationTypes.size}"
+        dates.any { !it.matches(eightDigitDate) } -> "到期日须为8位数字 $dates"
+        settlementDateTypes.any { it !in settlementDateTypeCodes } -> "未知结算日类型 $settlementDateTypes"
+        expirationTypes.any { it !in expirationTypeCodes } -> "未知到期类型 $expirationTypes"
+        else -> null
+    }
+    if (problem != null) {
+        HSKLog.w("OptionCombinationParser", "过滤非法到期日: $problem, $item")
         return null
     }
 
